When a splash request cannot start, the spread listener usually never hears about it. A missing key or container and a non-Activity context only produce a Toast. An exception while checking the network or handing off to the ad manager is swallowed. A collected context most likely crashes the Toast call itself. The app waiting on its splash screen then has no failure callback and cannot move on.

Every early exit should reach the listener's onAdFailed whenever a listener is set. Each should carry a distinct error code and a message saying what went wrong. Existing Toasts and the no-network code 0 stay as they are.

Today requestSpread has four ways to end without a request reaching AdViewSpreadManager. Only one of them tells the AdViewSpreadListener. The no-network branch calls onAdFailed with a YdError of code 0 and "无网络连接". The context check and the parameter check show a Toast and return silently. The catch block drops any exception with an empty body. An app that starts a splash screen and waits for the listener to either show the ad or report a failure can be left waiting forever on three of those paths. On a splash screen that is the worst outcome, because the user sees nothing happen.

The context check has a further problem. It calls mContextRef.get() twice, once in the instanceof test and again for the Toast. When the weak reference has already been cleared, the test correctly fails. Toast.makeText then receives null, which most likely throws a NullPointerException. That call sits outside the try block, so it escapes from requestSpread. The comment above the check even points out that a collected context lands in this branch, so this case is expected, not exotic.

I want one rule: every path that ends the request early reports to the listener when one is set. I will route all of these reports through a single private helper that takes a code and a message, builds the YdError and calls onAdFailed. The helper does nothing when mAdViewSpreadListener is null. A missing listener is one of the things the parameter check looks for, and it must not turn into a crash.

The helper also swallows any exception thrown by the listener itself. That matters in the no-network branch, which currently calls onAdFailed inside the try. If the app's own onAdFailed throws there, the catch block would report a second failure for the same request. Once the no-network path goes through the helper, a throwing listener is absorbed there. The catch block then only sees failures from DeviceUtil.getNetworkType and from the manager.

For the codes, no-network keeps 0 exactly as today. Apps may already compare against it, so changing it would break them. The new paths get their own codes: invalid context, missing parameters, and an exception during the request. I am exposing them as public constants on the class so callers can compare by name instead of copying magic numbers. I am choosing negative values, -1, -2 and -3. The manager probably reports its own failures through the same callback with its own codes, and negative numbers are least likely to collide with those. That still has to be checked against the codes the manager actually uses. The no-network constant is simply 0, so the value the listener sees on that path does not change.

For the context check, I read the reference once into a local. That fixes the double get(). It also keeps a strong reference for the rest of the method, so the Activity cannot vanish between the instanceof test, the network check and the manager call. If the local is null, I skip the Toast, because there is nothing to show it on, and only report. If it is a non-Activity context, the Toast behaves as before and the listener additionally gets the invalid-context code. The message is the same Chinese text as the Toast, so the wording stays consistent. After destroy(), mContextRef is null and the first line still dereferences it outside the try. The existing comment on destroy() about calling requestSpread only before destroy therefore remains true, and I leave that contract alone.

For missing parameters, a bare "参数不齐全" in the callback would force the app developer to guess which setter they forgot. So I collect the names of the missing key and container into a comma-separated string and append it to the message passed to the listener. I deliberately leave the listener out of that list. When it is missing there is nobody to receive the report, so naming it would only matter for a message that is never delivered. The condition still treats a null listener as a reason to stop, exactly like today. The Toast text stays "参数不齐全" unchanged, because changing what end users see is not part of this.

For the catch block, I report the exception with the missing-parameters code's neighbour, -3. The message is a short prefix plus the exception's toString. I use toString rather than getMessage because getMessage is often null, and the class name is the useful part then.

There is one edge I should note. If the manager synchronously invokes a listener callback and then throws, the listener would see a failure after that callback. I expect the manager to call back asynchronously, so this should not arise in practice. Even if it does, a late failure is better than the silence the listener gets today.

Other places have to change with this. The class header comment says a missing input "ends the request with a Toast", which becomes incomplete. The comment above the parameter check says the request returns "without calling the listener", which becomes false. The comment in the try says exceptions are "caught and dropped", which also becomes false. I will rewrite all three. The comment on the skip listener field and the Builder stay untouched. The Builder's API and the constructor do not change, so existing callers compile and behave the same on the successful path.

Two examples make the difference concrete. First, take an Activity context, a container, a listener, an empty key and a working network. Today the Toast "参数不齐全" appears and the listener hears nothing. With the new lines the same Toast appears, and the listener receives onAdFailed with code -2 and message "参数不齐全: key". If the container is also missing, the message becomes "参数不齐全: key, container". Second, take a context whose Activity has been collected and a listener that is set. Today requestSpread most likely throws a NullPointerException out of Toast.makeText. With the new lines no Toast is attempted. The listener receives code -1 with "请传入持有Activity引用的Context", and requestSpread returns normally.

Tests should pin down several things. No network must still yield code 0 with "无网络连接". Each missing-parameter combination must produce code -2 with the right name list, and a null listener must produce only the Toast and no crash. A non-Activity context must yield the Toast plus code -3's sibling -1. A cleared weak reference must yield only the callback. An exception from the manager must arrive as code -3 rather than vanishing. A listener that throws from onAdFailed must not be called a second time.

@@ -3,7 +3,9 @@
  * AdViewSpreadManager. The constructor is private, so instances come only from Builder.build().
  * The ad goes into a RelativeLayout container, with an optional click listener for a skip control.
  * requestSpread() needs an Activity context, a key, a container and a spread listener; any that is
- * missing ends the request with a Toast. destroy() drops this object's context and container
+ * missing ends the request with a Toast where a context is still there to show it, and with an
+ * onAdFailed report whenever a spread listener is set. Failures while handing the request to the
+ * manager are reported the same way. destroy() drops this object's context and container
  * references and then tears down the manager's shared instance.
  */
 package com.yd.ydsdk;
@@ -23,6 +25,15 @@
 import java.lang.ref.WeakReference;
 
 public class YdSpread {
+
+    /**
+     * Codes passed to the spread listener's onAdFailed when the request ends before or while it is
+     * handed to the manager. Code 0 keeps its meaning of "no network".
+     */
+    public static final int ERROR_NO_NETWORK = 0;
+    public static final int ERROR_INVALID_CONTEXT = -1;
+    public static final int ERROR_MISSING_PARAMS = -2;
+    public static final int ERROR_REQUEST_EXCEPTION = -3;
 
     private WeakReference<Context> mContextRef;
     private String mKey;
@@ -46,28 +57,36 @@
      * 开屏广告开始请求
      */
     public void requestSpread() {
-        // Also fails for a context already collected, since get() then yields null.
-        if (!(mContextRef.get() instanceof Activity)) {
-            Toast.makeText(mContextRef.get(), "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+        Context context = mContextRef.get();
+        // Also fails for a context already collected, since get() then yields null. A null context
+        // cannot show a Toast, so that case is only reported to the listener.
+        if (!(context instanceof Activity)) {
+            if (context != null) {
+                Toast.makeText(context, "请传入持有Activity引用的Context", Toast.LENGTH_SHORT).show();
+            }
+            notifyFailed(ERROR_INVALID_CONTEXT, "请传入持有Activity引用的Context");
             return;
         }
 
         // Only the skip listener is optional; a missing key, container or spread listener shows a
-        // Toast and returns without calling the listener.
-        if (TextUtils.isEmpty(mKey) || mContainer == null || mAdViewSpreadListener == null) {
-            Toast.makeText(mContextRef.get(), "参数不齐全", Toast.LENGTH_SHORT).show();
+        // Toast, and the listener, when set, learns which of key and container is missing.
+        String missing = collectMissingParams();
+        if (missing.length() > 0 || mAdViewSpreadListener == null) {
+            Toast.makeText(context, "参数不齐全", Toast.LENGTH_SHORT).show();
+            notifyFailed(ERROR_MISSING_PARAMS, "参数不齐全: " + missing);
             return;
         }
         try {
-            // No network ("0") reports a YdError with code 0 to the spread listener and skips the
-            // manager.
-            if ("0".equals(DeviceUtil.getNetworkType(mContextRef.get()))) {//无网络
-                mAdViewSpreadListener.onAdFailed(new YdError(0, "无网络连接"));
+            // No network ("0") reports a YdError with ERROR_NO_NETWORK (code 0) to the spread
+            // listener and skips the manager.
+            if ("0".equals(DeviceUtil.getNetworkType(context))) {//无网络
+                notifyFailed(ERROR_NO_NETWORK, "无网络连接");
                 return;
             }
-            // Any exception here or in the network check is caught and dropped.
             AdViewSpreadManager.getInstance().request(mContextRef, mKey, mContainer, mSkipOnClickListener, mAdViewSpreadListener);
         } catch (Exception e) {
+            // An exception from the network check or the manager ends the request as a failure.
+            notifyFailed(ERROR_REQUEST_EXCEPTION, "开屏广告请求异常: " + e);
         }
     }
 
@@ -77,6 +96,35 @@
         mContextRef = null;
         mContainer = null;
         AdViewSpreadManager.getInstance().destroy();
+    }
+
+    /**
+     * Reports a failure that ends the request. Does nothing when no spread listener was set, and
+     * never lets an exception thrown by the listener itself escape.
+     */
+    private void notifyFailed(int code, String message) {
+        if (mAdViewSpreadListener == null) {
+            return;
+        }
+        try {
+            mAdViewSpreadListener.onAdFailed(new YdError(code, message));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Names the missing required parameters, separated by ", ", or returns an empty string when
+     * the key and container are both present.
+     */
+    private String collectMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mKey)) {
+            missing.append("key");
+        }
+        if (mContainer == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("container");
+        }
+        return missing.toString();
     }
 
 
